The encrypted preference store can save and reload session fields, but it cannot forget them. On logout a caller has to null the token and secret, remember to put the expiry back to its default, and commit. A full reset leaves the encrypted record in preferences, where the next instance reads it back. I want one call that drops only the current session while keeping the identifiers, provider and time offset. I also want one call that wipes the stored record entirely, so that a fresh instance starts from defaults.

Today the class has exactly two ways to touch the stored record. commit serializes all seven public fields, encrypts them and writes them under GS_PREFS_ALIAS. load reads that entry back through parse. There is no operation for removing data. Anything that ends a session has to do it by hand: set sessionToken and sessionSecret to null, set expirationTime back to -1, then call commit. The literal -1 is repeated in the field initializer and in the optLong fallback in parse, so the default value of a cleared session lives in at least two places already. Callers would need a third copy.

Ending a session is part of this class's job, not a general utility. The record mixes two kinds of state. ucid and gmid probably identify the user and device across sessions, and tsOffset is a clock correction that stays valid after logout. lastLoginProvider is, by its name, meant to outlive the session. The token, the secret and the expiry belong to one session only. So I want two operations. clearSession drops the token, the secret and the expiry and commits at once. clear resets every field and removes the stored entry.

For clear, I prefer removing GS_PREFS_ALIAS over committing an all-default record. With the entry gone, load sees getString return null and leaves the fields as they are, which right after a reset means the defaults. A new instance then starts exactly as on a first run, except that the key pair and the wrapped AES key under GS_PREFA_ALIAS stay. Keeping them matters. The constructor only calls load when keysExisted is true, and regenerating keys is not needed just to forget data. Later commits keep working with the same secretKey. I also reset the cached encryption string so it does not hold the old ciphertext.

The other choice the code suggests is to fold both needs into commit with a flag, or to let callers keep assigning fields. A flag on commit would muddle a method whose contract is "write what is in memory". Leaving it to callers is what already invites the stale expirationTime. To keep the defaults in one place, I introduce two private constants for -1L and 0L. The field initializers, the fallbacks in parse and the two new methods all use them. The comment on the fields says the defaults match parse, and that stays true by construction.

Edge cases follow from the existing error handling. If construction failed after settings was assigned, secretKey may be null. Then clearSession clears the fields in memory, and commit's init throws and is swallowed, so the stored record is left unchanged. That is the same behaviour any commit has in that state. clear does not encrypt at all, so it removes the entry even when the crypto setup failed. Both methods write synchronously through Editor.commit, matching commit and generateKeys. neither touches the key store.

Concretely, suppose the store holds ucid "ucidvalue", lastLoginProvider "facebook", sessionToken "sessiontoken", sessionSecret "sessionsecret", expirationTime 1700000000000L and tsOffset 42. If a caller today sets only the token and secret to null and commits, a new instance reads back expirationTime 1700000000000L with no session behind it. After clearSession, a new instance reads ucid "ucidvalue", lastLoginProvider "facebook", tsOffset 42, a null token and secret, and expirationTime -1. After clear, a new instance finds no GS_PREFS entry. It ends with every string null, expirationTime -1 and tsOffset 0.

Nothing existing changes for callers. The public fields keep their names and initial values, and commit, load and getInstance are untouched. The JSON layout and the base-36 storage format are unchanged, so records written before still load. The constants are private, and the values they replace are identical.

A test should pin three things. First, clearSession followed by a fresh instance keeps ucid, gmid, lastLoginProvider and tsOffset, and resets the token, the secret and an expiry of -1. Second, clear followed by a fresh instance yields all defaults, including tsOffset 0. Third, a commit after clear still round-trips, which shows the wrapped key survived the reset.

@@ -65,6 +65,11 @@
      */
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Values the numeric fields take when nothing is stored; parse falls back to them as well.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = -1L;
+    private static final long DEFAULT_TS_OFFSET = 0L;
 
     /**
      * Static, so each constructor call reassigns it for the shared instance.
@@ -87,8 +92,8 @@
     public String lastLoginProvider = null;
     public String sessionToken = null;
     public String sessionSecret = null;
-    public long expirationTime = -1L;
-    public long tsOffset = 0L;
+    public long expirationTime = DEFAULT_EXPIRATION_TIME;
+    public long tsOffset = DEFAULT_TS_OFFSET;
     /**
      * Set to true only by the branch of generateKeys that finds an existing private-key entry; it
      * decides whether the constructor loads.
@@ -140,6 +145,35 @@
             prefs.commit();
         } catch (GeneralSecurityException e) {
         }
+    }
+
+    /**
+     * Drops the session token, secret and expiry and writes the record at once; the ids, the last
+     * login provider and the timestamp offset are kept, so the next login can still use them.
+     */
+    public void clearSession() {
+        sessionToken = null;
+        sessionSecret = null;
+        expirationTime = DEFAULT_EXPIRATION_TIME;
+        commit();
+    }
+
+    /**
+     * Resets every field to its default and removes the encrypted record from preferences. The
+     * key pair and the wrapped AES key stay, so later commits reuse the same key.
+     */
+    public void clear() {
+        ucid = null;
+        gmid = null;
+        lastLoginProvider = null;
+        sessionToken = null;
+        sessionSecret = null;
+        expirationTime = DEFAULT_EXPIRATION_TIME;
+        tsOffset = DEFAULT_TS_OFFSET;
+        encryption = null;
+        SharedPreferences.Editor prefs = settings.edit();
+        prefs.remove(GS_PREFS_ALIAS);
+        prefs.commit();
     }
 
     /**
@@ -337,8 +371,8 @@
             lastLoginProvider = jsonPrefs.optString("lastLoginProvider", null);
             sessionToken = jsonPrefs.optString("sessionToken", null);
             sessionSecret = jsonPrefs.optString("sessionSecret", null);
-            expirationTime = jsonPrefs.optLong("expirationTime", -1L);
-            tsOffset = jsonPrefs.optLong("tsOffset", 0L);
+            expirationTime = jsonPrefs.optLong("expirationTime", DEFAULT_EXPIRATION_TIME);
+            tsOffset = jsonPrefs.optLong("tsOffset", DEFAULT_TS_OFFSET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
